The product edit screen lets through values that make no sense for a goods record. Any non-empty quantity is saved, including "0" or text that is not a number. A product that arrives without a quantity shows the word "null" in the quantity field, and that text is saved back unchanged. Nothing stops a warranty date that falls before the production/harvest date, either from the date pickers or when saving a product loaded with such dates. The screen should refuse these cases with a clear message, keep the previous valid choice, and only return the product when the quantity is above zero and the dates are in order.

Today saveGoods only checks that values are present. After trimming, it looks at the code, name, spec, unit, category, production date and count in that order, and stops with a toast at the first one that is empty. Once every required value is there, it writes them all into the product and finishes with result code 55. It never looks at what the count says or how the two dates relate to each other.

The count is the clearest gap. A count of "0" passes TextUtils.isEmpty and is written with product.setTradingNumber("0"). So does "-3", and so does any non-numeric text the field lets the user type. A trade line with zero or negative quantity makes no sense for the screen that receives this product.

initData makes this worse. It fills the quantity with String.valueOf(product.getTradingNumber()). When the product carries no quantity, that produces the literal text "null". The empty check then sees a non-empty field, and "null" goes back to the caller as the trading number. The other fields go through AppUtils.emptyIfBlank and do not have this problem. The quantity needs the same care.

The dates have a similar gap. onWarrantyDatePicked and onProductDatePicked each format the picked Date as "yyyy-MM-dd" and store it with no look at the other date. With productTime "2024-05-10", picking 2024-05-01 as the warranty date gives warrantyExpireDate "2024-05-01" and shows the delete cross, and saveGoods accepts it. A product can also arrive from the caller with its dates already in that order, and nothing in initData or saveGoods notices.

I want one rule applied in two places. The pickers should refuse a choice that breaks the order, show a toast, and leave the previous value and text as they are. saveGoods should check the same rule again, because a loaded product never passes through a picker. For the production picker I refuse rather than silently clear the warranty date. Clearing would throw away data the user did not ask to remove. The cross on iv_delete already gives a one-tap way to drop the warranty date if that is really what they want. Refusing in both pickers also keeps the behaviour symmetrical and easy to predict.

The comparison is by day. Picked dates are turned into "yyyy-MM-dd" strings before they are stored, but stored values from a loaded product may not be that tidy. Some could carry a time after the day. So I read each value back with a SimpleDateFormat on the same pattern, set non-lenient, and compare the resulting Dates. DateFormat.parse(String) reads the leading day and ignores trailing text, so "2024-05-10 08:30:00" compares as 2024-05-10. A blank value, or one that does not start with a valid day, gives null. When either side is null the check does not block. That keeps the optional warranty date optional: an empty warrantyExpireDate never stops a save or a production pick. It also keeps odd stored formats from locking the user out of saving.

Comparing the raw strings would work for well-formed "yyyy-MM-dd" values. It would also misjudge any stored value in another shape without a sign. Parsing costs little and fails towards allowing, which is the safer side for a check that the old code never made.

The helper returns true only when the first day is strictly before the second. The same day for production and warranty is allowed. That fits produce harvested and sold the same day. The pickers use that helper directly with the new value on the matching side. saveGoods uses it after the count checks, so existing messages for missing values still come first and in the same order.

For the count I parse with BigDecimal and require signum() above zero. The unit is free text and may well be a weight, so whole numbers alone would be too strict. BigDecimal accepts "2.5", rejects "abc" and "null" through NumberFormatException, and reports "0" or "-1" as not positive. The count text itself is still written unchanged with setTradingNumber. I only refuse bad values and do not normalise good ones, so "6" still goes back as "6" and the caller gets exactly what it gets today for valid input.

In initData I read getTradingNumber() into an Object. A null shows as an empty field, and anything else goes through String.valueOf as before. Holding the value as an Object compiles whether the getter returns a String, a boxed number or a primitive, and for every non-null value the field text is unchanged. With a missing quantity the field is now empty, so the existing "请输入交易数量" toast fires on save instead of "null" slipping through.

The changes sit in five places: the imports for BigDecimal, ParseException, SimpleDateFormat and Locale; a day-pattern constant beside the date fields, whose comment gains the ordering rule; the saveGoods comment and its new checks; the two picker callbacks, rewritten to check before storing, followed by the parsing and number helpers; and the quantity line in initData. The pickers now format with the constant, which holds the same "yyyy-MM-dd" they used before, so stored strings keep their format.

Walking through examples: with productTime "2024-05-10" and a warranty pick of 2024-05-01, the old code stores "2024-05-01". The new code shows "保质期不能早于生产/收获日期", and tvProtectTime and the cross stay as they were. With warrantyExpireDate "2024-05-20" and a production pick of 2024-06-01, the old code stores "2024-06-01". The new code toasts "生产/收获日期不能晚于保质期" and keeps the old production date. With every field filled and a count of "0", the old code finishes with 55. The new code stays on the screen with "请输入正确的交易数量". With a count of "2.5", an empty warranty date and productTime "2024-05-10", both versions save and return the same product.

One limit remains. If a loaded product has a warranty date before its production date, the user must fix one of them before saving. A production pick that still lies after the stored warranty date is refused, so they may need to clear or move the warranty date first. I think that is right, since the toast says which date is in the way.

A test should pin down several things. saveGoods refuses "0", "-1" and "abc" and accepts "2.5". A warranty pick one day before productTime keeps the earlier value, while a pick on the same day is stored. A production pick after the warranty date is refused. An empty warranty date never blocks a production pick or a save. A loaded product with reversed dates cannot be saved until one date changes. A null trading number shows as an empty field rather than "null".

@@ -32,8 +32,12 @@
 import app.ui.dialog.ChooseMenuDialog;
 import app.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑商品
@@ -69,9 +73,14 @@
     private CategoryBean category;
     /**
      * Both hold "yyyy-MM-dd" strings. An empty warrantyExpireDate means no warranty date, which
-     * saveGoods accepts.
+     * saveGoods accepts. When both are set, the warranty date may not fall before the production
+     * date; the pickers refuse such a choice and saveGoods refuses such a pair.
      */
     private String productTime, warrantyExpireDate;
+    /**
+     * Day format used for the picked dates and for reading stored dates back when comparing them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The generated binding sends taps on all five ids here through a debouncing listener, and the
@@ -109,9 +118,11 @@
     }
 
     /**
-     * Checks run in form order and stop at the first missing value with a toast, so each tap shows
-     * one message. Inputs are trimmed, so a field holding only spaces counts as empty. The
-     * warranty date is the only value not required.
+     * Checks run in form order and stop at the first missing or wrong value with a toast, so each
+     * tap shows one message. Inputs are trimmed, so a field holding only spaces counts as empty.
+     * The warranty date is the only value not required. After the presence checks the count must
+     * read as a number above zero, and a warranty date, when there is one, may not fall before the
+     * production date; a product loaded with such a pair is caught here.
      */
     private void saveGoods() {
         String code = etCode.getText().toString().trim();
@@ -145,6 +156,14 @@
         }
         if (TextUtils.isEmpty(count)) {
             ToastUtils2.showToastMessage("请输入交易数量");
+            return;
+        }
+        if (!isPositiveNumber(count)) {
+            ToastUtils2.showToastMessage("请输入正确的交易数量");
+            return;
+        }
+        if (isBeforeDay(warrantyExpireDate, productTime)) {
+            ToastUtils2.showToastMessage("保质期不能早于生产/收获日期");
             return;
         }
         // Every field is overwritten, including the optional warranty date, which may be empty.
@@ -165,7 +184,13 @@
     }
 
     private void onWarrantyDatePicked(Date date, View v) {
-        warrantyExpireDate = DateUtils.formatDate(date, "yyyy-MM-dd");
+        String picked = DateUtils.formatDate(date, DAY_PATTERN);
+        if (isBeforeDay(picked, productTime)) {
+            // The previous warranty date and its text stay as they were.
+            ToastUtils2.showToastMessage("保质期不能早于生产/收获日期");
+            return;
+        }
+        warrantyExpireDate = picked;
         tvProtectTime.setText(warrantyExpireDate);
         // The cross is shown only once a date exists, the same rule initData applies when it loads
         // the product.
@@ -173,8 +198,52 @@
     }
 
     private void onProductDatePicked(Date date, View v) {
-        productTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+        String picked = DateUtils.formatDate(date, DAY_PATTERN);
+        if (isBeforeDay(warrantyExpireDate, picked)) {
+            // Refused rather than clearing the warranty date; the cross clears it when wanted.
+            ToastUtils2.showToastMessage("生产/收获日期不能晚于保质期");
+            return;
+        }
+        productTime = picked;
         tvTime.setText(productTime);
+    }
+
+    /**
+     * True only when both values read as days and the first falls strictly before the second. A
+     * blank or unreadable value never blocks, so an empty warranty date always passes.
+     */
+    private static boolean isBeforeDay(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.before(secondDay);
+    }
+
+    /**
+     * Reads the leading day of a stored date, so a value carrying a time after the day still
+     * compares by its day. Returns null when the text is blank or does not start with a day.
+     */
+    private static Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole or decimal quantities above zero, since the unit may be a weight.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -197,7 +266,9 @@
         tvCategory.setText(AppUtils.emptyIfBlank(product.getCategoryName()));
         tvTime.setText(AppUtils.emptyIfBlank(product.getProductTime()));
         tvProtectTime.setText(AppUtils.emptyIfBlank(product.getWarrantyExpireDate()));
-        etCount.setText(String.valueOf(product.getTradingNumber()));
+        // A missing quantity shows as an empty field, not the text "null", so saveGoods asks for it.
+        Object tradingNumber = product.getTradingNumber();
+        etCount.setText(tradingNumber == null ? "" : String.valueOf(tradingNumber));
         // A category built from the product's own id and name lets validation pass without a new
         // pick. It also gives the picker the current id to mark.
         category = new CategoryBean();
